The main screen toggle listener picks its behaviour from a bare integer. Codes 0 to 3 are meaningful, but any other value quietly falls into the keep-screen-on branch. A mistyped code would then flip the screen flag on a click instead of failing where the listener is built. The display-mode step is also tangled inline in the click handler: the null/false/true cycle and its stored -1/0/1 form can't be checked without a live activity. Give the codes readable names and reject unknown codes up front. Make the cycle and its stored form usable and testable on their own, with unchanged results for today's callers.

The listener is built with an activity, a context and an int, and onClick switches on that int. Case 0 cycles the display mode, case 1 starts or stops battery monitoring, case 2 saves and applies the full screen flag, and the default branch toggles keep-screen-on. The field comment on action1 states the awkward part openly: code 3 and any code outside 0 to 2 reach the default branch. The switch never distinguishes 3 from 7 or from -1, so a wrong code silently becomes a keep-screen-on toggle. Nothing fails when the listener is constructed. The mistake would only show up as a screen that stops sleeping after a click on some unrelated view.

The activity wires five views to this class, with codes 0, 1, 2, 2 and 3. The full screen toggle and the battery view both pass 2. All of these are in range, so rejecting anything outside 0 to 3 costs them nothing. It does turn a future typo into an immediate IllegalArgumentException during the activity's setup, which is where such a mistake should surface. I will do the check in the constructor, not in onClick. A listener that can never do the right thing should not exist, and failing at setOnClickListener time points straight at the wrong call.

To make the codes readable, I will give them public static final int names: ACTION_DISPLAY_MODE, ACTION_MONITORING, ACTION_FULL_SCREEN and ACTION_KEEP_SCREEN_ON, with the values 0, 1, 2 and 3. They must be compile-time constants so they can label the switch cases. Their values must stay exactly as today, because the activity passes literal ints. The constructor signature stays (BatteryActivity, Context, int), so every existing construction compiles and behaves the same. The activity may later switch to the names, but it does not have to.

I considered replacing the int with an enum. That would be the tidier type, but it changes the constructor's parameter type and breaks every call in the activity. The task asks for compatibility, so named ints plus a range check give most of the safety without touching callers. The range check uses the two end constants, ACTION_DISPLAY_MODE as the lower bound and ACTION_KEEP_SCREEN_ON as the upper. That relies on the four codes being contiguous, which they are.

Once the constructor guarantees that action1 is one of the four codes, the default branch is reached only by ACTION_KEEP_SCREEN_ON. I will keep it as the default branch and not add a separate case for it. That keeps the structure and every variable's scope unchanged. Its trailing comment, which says 3, will name the constant instead. The action1 field comment becomes false as written, so I will rewrite it to say that the constructor rejects other values and that only the keep-screen-on code reaches the default. The file's header comment says the integer code chooses the toggle. I will add one sentence saying that codes other than the four are rejected when the listener is built.

The second weakness is inside case 0. The handler declares nextState and displayMode at the top of onClick, far from their only use. It then computes them with two nested if/else ladders in the middle of the case. One ladder is the cycle: null goes to FALSE, FALSE to TRUE, TRUE to null. The other is the stored encoding: null is -1, TRUE is 1, FALSE is 0. Both are pure functions of a Boolean, but because they live inside a click handler that reads from BatteryActivity and writes SharedPreferences, checking them needs an activity and preferences. I will pull them into two small package-private static methods, nextDisplayMode and encodeDisplayMode, each carrying the comment that documents its half of the mapping. Case 0 then reads as: compute the next state from activity0.getDisplayMode(), get the preferences, encode, put, commit, apply.

Package-private rather than private lets a test in the same package call them directly, and it adds nothing to the public surface beyond the four constants. I will write nextDisplayMode with an early return for null and a conditional for the rest. The expression currentState ? null : Boolean.TRUE has type Boolean, and the null arm is never unboxed, so it is safe. encodeDisplayMode returns -1 for null, and for a non-null value it unboxes it to choose 1 or 0.

The variables become final locals declared inside the case 0 block, which already has its own braces, so nextState stays in scope for the later applyDisplayMode call. Removing the two declarations from the top of onClick leaves only context0 and activity0 there. Those are still used by every branch.

Concrete values under the present lines: if getDisplayMode returns null, nextState becomes FALSE, displayMode becomes 0, 0 is stored under "displayMode", and applyDisplayMode receives FALSE. If it returns TRUE, nextState is null, -1 is stored, and applyDisplayMode receives null. Under the new lines, nextDisplayMode(null) is FALSE and encodeDisplayMode(FALSE) is 0. nextDisplayMode(TRUE) is null and encodeDisplayMode(null) is -1. The stored values, the key, the synchronous commit before applyDisplayMode, and the argument passed on are identical. The stored format matters because the activity presumably reads "displayMode" back into getDisplayMode. That is probably the same -1/0/1 decoding and should be checked, but nothing here changes what is written.

Now an out-of-range code. Today, new MainScreenToggleListener(activity, activity, 4) constructs fine, and a click inverts keepScreenOnView's flag and hands it to applyKeepScreenOn. With the change, the same construction throws IllegalArgumentException with the message "Unknown toggle action: 4", and no listener exists. Code 3 still reaches the default branch and behaves exactly as before, and so do codes 1 and 2. The monitoring branch keeps its log line, its receiver toggle and its icon choice based on the state before the toggle. The full screen branch still reads the toggle's visibility, saves it under "fullScreen" and applies it.

The two edge cases worth stating are the bounds themselves. 0 and 3 must be accepted and -1 and 4 rejected, because the check uses strict less-than against the lowest code and strict greater-than against the highest. The exception is thrown before action1, activity or context are assigned. Since the object never escapes the constructor, no half-built listener can be attached to a view.

A test should pin down the whole cycle by applying nextDisplayMode three times from null and landing back on null, passing FALSE and TRUE on the way. It should check encodeDisplayMode for all three inputs, -1, 0 and 1, so the stored format cannot drift. It should check that each named constant keeps its numeric value, since the activity passes literals. Finally, it should confirm that constructing with -1 and 4 throws while 0 through 3 do not. Constructing needs a BatteryActivity and a Context, which may require a Robolectric-style environment or passing null for both. The check does not dereference them, so null is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main screen's toggles, with the integer code given at construction
  * choosing which one: display mode, battery monitoring, full screen or keep screen on. Each branch
- * saves or applies the new setting and updates the activity or the icon to match.
+ * saves or applies the new setting and updates the activity or the icon to match. Codes other
+ * than the four named ones are rejected when the listener is built.
  */
 package app.speech;
 
@@ -18,14 +19,27 @@
  * Слушатель переключателей
  */
 public final class MainScreenToggleListener implements View.OnClickListener {
+    /** Cycles the display mode through its three states. */
+    public static final int ACTION_DISPLAY_MODE = 0;
+    /** Starts or stops battery monitoring. */
+    public static final int ACTION_MONITORING = 1;
+    /** Saves and applies the full screen setting. */
+    public static final int ACTION_FULL_SCREEN = 2;
+    /** Turns keeping the screen on on or off. */
+    public static final int ACTION_KEEP_SCREEN_ON = 3;
+
     /**
-     * Code 3 and any other code outside 0 to 2 reach the default keep-screen-on branch.
+     * One of the ACTION_ codes above. The constructor rejects any other value, so the default
+     * branch of onClick is reached only by ACTION_KEEP_SCREEN_ON.
      */
     public final int action1;
     public final BatteryActivity activity;
     public final Context context;
 
     public MainScreenToggleListener(BatteryActivity activity1, Context context1, int action0) {
+        if(action0 < ACTION_DISPLAY_MODE || action0 > ACTION_KEEP_SCREEN_ON) {
+            throw new IllegalArgumentException("Unknown toggle action: " + action0);
+        }
         action1 = action0;
         activity = activity1;
         context = context1;
@@ -33,34 +47,15 @@
 
     @Override
     public final void onClick(View v) {
-        final Boolean nextState;
-        int displayMode;
         final Context context0 = context;
         final BatteryActivity activity0 = activity;
         switch(action1) {
-            case 0: {
+            case ACTION_DISPLAY_MODE: {
                 // Display mode cycles through three states (null, false, true, then back to null),
                 // stored as -1, 0 and 1.
-                final Boolean currentState = activity0.getDisplayMode();
-                if(currentState == null) {
-                    nextState = Boolean.FALSE;
-                } else {
-                    if(currentState) {
-                        nextState = null;
-                    } else {
-                        nextState = Boolean.TRUE;
-                    }
-                }
+                final Boolean nextState = nextDisplayMode(activity0.getDisplayMode());
                 final SharedPreferences prefs0 = ViewUtils.getPreferences(context0);
-                if(nextState == null) {
-                    displayMode = -1;
-                } else {
-                    if(nextState) {
-                        displayMode = 1;
-                    } else {
-                        displayMode = 0;
-                    }
-                }
+                final int displayMode = encodeDisplayMode(nextState);
                 final SharedPreferences.Editor editor0 = prefs0.edit();
                 editor0.putInt("displayMode",  displayMode);
                 // commit writes synchronously, so the saved mode is on disk before the activity
@@ -70,7 +65,7 @@
                 activity0.applyDisplayMode(nextState);
                 break;
             }
-            case 1: {
+            case ACTION_MONITORING: {
                 final ImageView imageMonitoringButton = activity0.monitoringButton;
 
                 // Пустой список означает, что мониторинг не запущен
@@ -92,7 +87,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_FULL_SCREEN: {
                 // Visibility of the full screen toggle stands for its checked state. The value is
                 // saved under fullScreen and then applied.
                 final boolean toggleViewChecked = ViewUtils.isVisible(activity0.fullScreenToggle);
@@ -104,7 +99,7 @@
                 activity0.applyFullScreen(context0, activity0.getResources(), toggleViewChecked);
                 break;
             }
-            default: { // 3
+            default: { // ACTION_KEEP_SCREEN_ON
                 final ImageView keepScreenOnView = activity0.keepScreenOnView;
                 // Keep screen on is read from the view itself and inverted, so the view's flag is
                 // the only state kept here.
@@ -116,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Next display mode in the cycle null, false, true, then back to null.
+     */
+    static Boolean nextDisplayMode(Boolean currentState) {
+        if(currentState == null) {
+            return Boolean.FALSE;
+        }
+        return currentState ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Stored form of a display mode: -1 for null, 0 for false and 1 for true.
+     */
+    static int encodeDisplayMode(Boolean state) {
+        if(state == null) {
+            return -1;
+        }
+        return state ? 1 : 0;
+    }
 }
